Lost devices are only dropped when a new scan arrives. If scan results stop coming, for example when the scanner stalls or Bluetooth is turned off, every site and bus last seen stays reported indefinitely. For a blind user this means hearing that a bus is still present long after it has left.

A device that has gone unseen for longer than the lost limit should be dropped, and the smaller site and bus lists reported, even when no further scan arrives. Behaviour while scans keep arriving should stay the same.

Right now the tracker is purely reactive. `update` merges a scan into `mDeviceRecords` and `filter` walks the records, asking each `DeviceRecord` whether `hasLost()`, which compares `SystemClock.elapsedRealtime()` minus `mLastFoundTime` against `LOST_LIMIT`. Anything over the limit is removed, and the rest goes through classification, the change logs and `mSubjectMonitor.onDeviceChanged`. Both the removal and the report happen only inside `update`. Nothing else ever looks at the clock.

That means the 15,000 ms window only works when scans keep arriving. The comment in `update` notes that an empty scan still reaches the records, so a steady stream of empty results would expire devices correctly. But if the stream stops altogether, the last lists handed to `SubjectMonitor` are never corrected. The time window is then effectively infinite, which is the opposite of what `LOST_LIMIT` promises.

Here is an example. Device A is seen in a scan at elapsed time 1000 and then scans stop. Today A stays in the cached sets, and `SubjectMonitor` keeps believing it is present until some later `update` call happens to run. If that call comes at 20000 with an empty list, only then does `hasLost` see 19000 > 15000 and drop it. If no call ever comes, A is never dropped.

What I want is a timer that wakes up when the earliest record is due to run out. Because `hasLost` is strict, a record last seen at time t is first lost at t + LOST_LIMIT + 1. I will give `DeviceRecord` a small helper, `millisUntilLost(now)`, that returns exactly `mLastFoundTime + LOST_LIMIT + 1 - now`. The delay then follows the same arithmetic as `hasLost` instead of a copy that could drift off by one. With A seen at 1000 and reported at 1000, the delay is 15001, so the check fires at 16001. There `hasLost` sees 15001 > 15000, A is dropped, and `onDeviceChanged` is called with empty site and bus lists.

With two records the earliest deadline wins. Say A was last seen at 1000, B at 9000, and the report runs at 9000. A needs 7001 ms and B needs 15001 ms, so the timer is posted for 7001 and fires at 16001. It drops A, reports B alone, and reschedules for 9000 + 15001 - 16001 = 8000 ms. That lands exactly when B runs out.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. Every scheduling call first removes that runnable, so at most one check is ever pending. The alternative the code seems to invite is simply calling `update` with an empty list from the timer. That would report on every tick even when nothing was dropped. Instead `checkExpiry` compares the record count before and after pruning. It reports only when a record actually went away, and otherwise just reschedules.

To share the pruning, I split `filter` into the merge loop and a new `pruneLost` that holds the existing collect-then-remove logic. The comment about not changing the map while iterating its entry set stays with that logic. `filter` still merges first and then returns `pruneLost()`, so `update` gets the same list in the same map order as before. The classification and cache code moves unchanged into a private `report`, which both `update` and `checkExpiry` call.

Ordering inside `report` matters. I schedule the next check before calling `onDeviceChanged`, not after. `SubjectMonitor` calls `reset()` on the tracker at some point, probably in response to its own state changes, and it may do so from within that callback. If scheduling came after the callback, a reset from inside it would be silently undone by a fresh post. Doing it before means `reset`, which now also removes the pending runnable, always has the last word. The callback stays the final statement, so its comment about being called on every update still holds. I extend that comment to mention the timer-driven report.

`reset` itself has to cancel the pending check, or a stale timer could fire after a reset. Since the records are cleared at that point, the timer would find nothing to prune and merely reschedule against an empty map. `scheduleExpiryCheck` returns without posting when `mDeviceRecords` is empty, so that case is harmless, but cancelling explicitly is clearer. The handler is a field initialiser, so it exists before the constructor calls `reset()`.

Threading is the main assumption. The handler runs on the main looper, so `update` and `reset` must also run there, or `ArrayMap` would be touched from two threads. The existing tests drive time through the main looper, which suggests the monitor already calls the tracker on the main thread. That still has to be checked in `SubjectMonitor`. I state the requirement in the field's comment.

There is also a clock mismatch. `postDelayed` counts in uptime, which pauses in deep sleep, while `hasLost` uses elapsed realtime, which does not. So the timer can only fire late, never early. A late firing simply finds the record already lost. If it ever fired and nothing had crossed the limit, the else branch reschedules with a freshly computed delay. A computed delay of zero or less is clamped to zero with `Math.max`.

Callers see one real difference: `onDeviceChanged` can now be invoked between scans, carrying the shortened lists. While scans keep arriving, each `update` cancels and replaces the pending check, so the timer fires only during a gap long enough for some record to expire. In that case the next scan would have reported the same shrinkage anyway.

Tests should pin down the boundary. After a scan, idling the main looper for `LOST_LIMIT` must not trigger a report, because the delay is one millisecond longer. Idling for `LOST_LIMIT + 1` must produce a report with the device gone and no further scan. Two staggered devices should expire in two separate reports. A `reset` followed by idling past the limit should produce no report at all. Existing cases that idle past the limit and then scan may now see an extra callback, so their expectations need a look.

@@ -3,10 +3,13 @@
  * to a SubjectMonitor. Each update merges the scan into per-beacon records holding a last-seen time
  * and drops records unseen for more than LOST_LIMIT. It then classifies the rest by major, logs
  * whether the site and bus minor sets changed, and caches them before passing both lists on. As a
- * result, a device survives short gaps between scans.
+ * result, a device survives short gaps between scans. If scans stop arriving, a check posted on the
+ * main looper drops the records that run out and reports the smaller lists all the same.
  */
 package cn.net.lanvador.blindservice.module.monitor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
@@ -37,6 +40,17 @@
     private ArrayMap<String, DeviceRecord> mDeviceRecords = new ArrayMap<>();
     private Set<String> mCachedSites = new HashSet<>();
     private Set<String> mCachedBuses = new HashSet<>();
+    /**
+     * Wakes up when the earliest record runs out, even if no scan arrives in the meantime. It runs
+     * on the main looper, so update and reset must be called there as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public DeviceTracker(SubjectMonitor subjectMonitor) {
         mSubjectMonitor = subjectMonitor;
@@ -44,6 +58,7 @@
     }
 
     public void reset() {
+        mHandler.removeCallbacks(mExpiryCheck);
         mDeviceRecords.clear();
         mCachedSites.clear();
         mCachedBuses.clear();
@@ -63,6 +78,13 @@
                 mDeviceRecords.put(key, new DeviceRecord(d));
             }
         }
+        return pruneLost();
+    }
+
+    /**
+     * Drops every record that has run out and returns the devices of the rest, in map order.
+     */
+    private List<Device> pruneLost() {
         // Lost keys are gathered and removed after the loop, so the map is not changed while its
         // entry set is iterated.
         List<String> droppedKeys = new ArrayList<>();
@@ -80,7 +102,40 @@
 
     public void update(List<Device> devices) {
         // An empty scan still returns every record that has not yet timed out.
-        devices = filter(devices);
+        report(filter(devices));
+    }
+
+    /**
+     * Runs from the handler when the earliest record is due to run out. Reports only if a record
+     * was actually dropped; otherwise it waits for the next deadline.
+     */
+    private void checkExpiry() {
+        int before = mDeviceRecords.size();
+        List<Device> valid = pruneLost();
+        if (mDeviceRecords.size() != before) {
+            report(valid);
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, timed for the record that runs out first.
+     */
+    private void scheduleExpiryCheck() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (mDeviceRecords.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = Long.MAX_VALUE;
+        for (DeviceRecord record : mDeviceRecords.values()) {
+            delay = Math.min(delay, record.millisUntilLost(now));
+        }
+        mHandler.postDelayed(mExpiryCheck, Math.max(0, delay));
+    }
+
+    private void report(List<Device> devices) {
         List<Device> sites = new ArrayList<>();
         List<Device> buses = new ArrayList<>();
         DeviceUtils.classify(devices, sites, buses);
@@ -97,7 +152,10 @@
         mCachedBuses.clear();
         mCachedBuses.addAll(cachedBuses);
 
-        // Called on every update, even when neither set changed.
+        // Scheduled before the callback, so a reset made from inside it is not undone.
+        scheduleExpiryCheck();
+        // Called on every update, even when neither set changed, and after the handler drops a
+        // record.
         mSubjectMonitor.onDeviceChanged(sites, buses);
     }
 
@@ -116,6 +174,14 @@
 
         public void refresh() {
             mLastFoundTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds from now until hasLost first returns true; zero or less once it already
+         * does.
+         */
+        public long millisUntilLost(long now) {
+            return mLastFoundTime + LOST_LIMIT + 1 - now;
         }
 
         public boolean hasLost() {
